LaancFragment repeats the same steps in several places. Showing a selected request's title and hiding the data tabs is written out in both branches of onSelect, the loading flag is cleared by three identical launches, and the check that stops an invalid location from moving the map exists separately for typed searches and for the current-location touch. A fix to one copy can easily miss the others. Have each of these behaviours defined once, and keep everything the user sees the same, including the order of search and map move on touch and the logged message for invalid locations.

Three small behaviours in this fragment are written out more than once, and each copy has to stay in step with its twins by hand. The first is what happens when a request is chosen: a launch on viewLifecycleOwner.lifecycleScope that casts the activity to MainActivity, calls changeTitle with request.title and calls setDataTabVisibility with View.GONE. The second is scope.launch setting loading.value to false. The third is the rule that a location moves the map only if isValid() accepts it, and is otherwise logged.

In onSelect, the copies hide the real difference between the two branches. With viewDetails true, the title change and the loading reset run in the callback of requestRecentLaanc, whereas with viewDetails false they run straight away. That timing is the only thing the branches disagree on for these steps, yet each branch spends nine lines on the same two launches. Once each branch reads as two calls, the timing is what stands out.

I move the title and tab work into a private method, showRequestTitle, which takes the LaancRequest. It still reads viewLifecycleOwner when it is called and looks up the activity inside the launched coroutine, as both copies do now. I keep the safe cast as well, so a detached fragment or a different host still results in nothing happening. Hoisting the activity lookup out of the coroutine would look tidier, but it would change which activity is used if the launch is delayed.

Clearing the flag needs both scope and loading, and both belong to the composition. A member method would have to take them as parameters, which is hardly shorter than the launch itself. A local function declared right after loading captures them instead, so finishLoading() can be called from the debounced fetch callback and from both onSelect branches. It keeps the launch on scope rather than writing the flag directly, because the fetch callbacks may probably arrive on another thread and the present code takes care to go through the scope.

I considered merging the two requestRecentLaanc calls too, since they share several arguments. The call in onSelect passes keepSelected = true, while the debounced one leaves that argument out. A common wrapper would have to state a value for the omitted case, which means relying on a default that belongs to the view model. The callbacks differ as well, because only the debounced one re-emits a copy of the mission state. I leave both calls where they are and share only the steps that are truly identical.

The location rule is the copy with the subtlest trap. In onLocationEnter, the coordinate of a search result is converted with toLocation(), checked, and passed to updateMapState with AirDataConstants.DEFAULT_ZOOM_IN. In the touch callback, the same check guards the same updateMapState call, but a launch that searches for the location's printed text comes first. Both failure branches log "Location not valid: " followed by the location, under the tag "LocationExtensions".

The obvious shared method would move the map and return whether the location was valid, leaving the touch handler to start its search afterwards. That would swap the order. A launch on lifecycleScope normally runs its body at once when it starts on the main thread, so today the search request probably goes out before the map state changes. I therefore give moveMapTo an optional beforeMove lambda, which runs only for a valid location and before updateMapState. The touch handler passes its search launch there, and the typed search passes nothing.

moveMapTo also takes the MainActivity as a parameter instead of looking it up. In onLocationEnter, mainActivity is resolved before the launch, and in the touch callback it is resolved just before the location is unwrapped. Handing over that same reference keeps the moment of lookup unchanged at both call sites. The safe call on airspaceViewModel moves into the method too, so a missing view model still means that the map does not move, and the touch search also returns early without one.

Take a request titled "Park survey" selected with viewDetails false. Today the else branch launches changeTitle("Park survey") and setDataTabVisibility(View.GONE), then launches the write that sets loading to false. With the new lines, showRequestTitle(request) launches those same two calls and finishLoading() launches the same write, in the same order. With viewDetails true, the identical pair runs only once requestRecentLaanc invokes its callback, as it does now.

For the location rule, suppose a touch yields a location that isValid() rejects. The present else branch logs the message, starts no search and leaves the map alone. Under the new lines moveMapTo logs the same text and returns before beforeMove is reached, so there is still no search and no move. If a touch yields null, value?.let skips everything in both cases. Likewise, a search result whose coordinate is null never reaches the check, because the safe-call chain ends first, and nothing is logged.

Nothing outside the fragment has to follow. MainActivity creates the fragment with new LaancFragment(), and the constructor is not involved. The two new methods are private and finishLoading is local to Laanc, so no public surface grows. No new import is needed, since Location, LaancRequest and the constants are already used here. The comment about an invalid coordinate being logged moves with the check into the method's documentation, where it applies to both callers.

A test of this should pin down ordering and omission more than the happy path. For onSelect, the title must not change before the fetch callback when viewDetails is true, and must change without any fetch when it is false, with loading ending up false either way. For locations, a valid touch should start the search before updateMapState receives the location, and an invalid one should cause neither. A typed search with a valid coordinate should move the map once at DEFAULT_ZOOM_IN and should not trigger a second search.

@@ -156,6 +156,13 @@
 			// callbacks.
 			var loading = rememberSaveable { mutableStateOf(false)}
 
+			// Clears the loading flag on the composition's scope.
+			fun finishLoading() {
+				scope.launch {
+					loading.value = false
+				}
+			}
+
 			// Debounced wrapper around the recent-requests fetch; the Unit argument only triggers
 			// it. On completion it re-emits a copy of the current mission state so observers
 			// recompose, then clears loading.
@@ -167,9 +174,7 @@
 				) {
 					//Update UI
 					model.updateLaancMissionState(model.laancMissionState.value.copy(), "debounceRecentLaanc")
-					scope.launch {
-						loading.value = false
-					}
+					finishLoading()
 				}
 			}
 			val state = model.laancMissionState.collectAsStateWithLifecycle()
@@ -195,29 +200,15 @@
 							deviceWidth = currentConfiguration.screenWidthDp.toString()
 						) {
 							//Update UI
-							viewLifecycleOwner.lifecycleScope.launch {
-								(activity as? MainActivity)?.apply {
-									this.changeTitle(request.title)
-									this.setDataTabVisibility(View.GONE)
-								}
-							}
-							scope.launch {
-								loading.value = false
-							}
+							showRequestTitle(request)
+							finishLoading()
 						}
 
 					} else {
 						// Selecting without details skips the fetch: it sets the title and hides
 						// the tabs at once.
-						viewLifecycleOwner.lifecycleScope.launch {
-							(activity as? MainActivity)?.apply {
-								this.changeTitle(request.title)
-								this.setDataTabVisibility(View.GONE)
-							}
-						}
-						scope.launch {
-							loading.value = false
-						}
+						showRequestTitle(request)
+						finishLoading()
 					}
 				},
 				onDismiss = {
@@ -246,6 +237,31 @@
 		}
 	}
 
+	/**
+	 * Puts the title of the selected request in the activity's title and hides the data tabs.
+	 */
+	private fun showRequestTitle(request: LaancRequest) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			(activity as? MainActivity)?.apply {
+				this.changeTitle(request.title)
+				this.setDataTabVisibility(View.GONE)
+			}
+		}
+	}
+
+	/**
+	 * Moves the map to the location at the default zoom-in level. An invalid location is logged
+	 * and the map stays where it is. beforeMove runs only for a valid location, ahead of the move.
+	 */
+	private fun moveMapTo(mainActivity: MainActivity, location: Location, beforeMove: () -> Unit = {}) {
+		if (!location.isValid()) {
+			Log.e("LocationExtensions", "Location not valid: $location")
+			return
+		}
+		beforeMove()
+		mainActivity.airspaceViewModel?.updateMapState(location, AirDataConstants.DEFAULT_ZOOM_IN)
+	}
+
 	override fun getFragment(): Fragment {
 		return this
 	}
@@ -290,13 +306,7 @@
 		searchAndUpdateLocationBar(locationText) { searchResult ->
 			val mainActivity = (activity as? MainActivity) ?: return@searchAndUpdateLocationBar
 			lifecycleScope.launch {
-				searchResult.coordinate?.toLocation()?.apply {
-					// An invalid coordinate is logged and the map stays where it is.
-					if(this.isValid())
-						mainActivity.airspaceViewModel?.updateMapState(this, AirDataConstants.DEFAULT_ZOOM_IN)
-					else
-						Log.e("LocationExtensions", "Location not valid: $this")
-				}
+				searchResult.coordinate?.toLocation()?.let { moveMapTo(mainActivity, it) }
 			}
 		}
 	}
@@ -345,13 +355,10 @@
 						Log.d(TAG, "onTouch - requestOneTimeLocationUpdate: [$value]")
 						val mainActivity = (activity as? MainActivity) ?: return
 						value?.let { location ->
-							if(location.isValid()) {
+							moveMapTo(mainActivity, location) {
 								this@LaancFragment.lifecycleScope.launch {
 									searchAndUpdateLocationBar(location.prettyPrint(trimTo = -1))
 								}
-								mainActivity.airspaceViewModel?.updateMapState(location, AirDataConstants.DEFAULT_ZOOM_IN)
-							} else {
-								Log.e("LocationExtensions", "Location not valid: $location")
 							}
 						}
 					}
